The options menu handler repeats the same "build a fragment, then show it" step in each of its four branches. The start-up code separately hard-codes which fragment the vehicles screen is. Adding a screen or changing the start screen means editing two places that can drift apart. I want one place that maps menu entries to screens, with the same behaviour as today.

Today onOptionsItemSelected reads the item id and walks an if/else chain. Each of its four branches calls showFragment with a freshly constructed fragment: TrucksListFragment, DriversListFragment, TripsFragment or TrasnportarWalletFragment. The final else falls back to super.onOptionsItemSelected. Separately, onCreate calls showFragment(new TrucksListFragment()) when there is no saved state. So the fact that "vehicles means TrucksListFragment" is written down twice. The showFragment call is written five times. Nothing ties the start screen to the vehicles menu entry except the two lines happening to agree. If someone swaps the vehicles screen for a different fragment, onCreate silently keeps opening the old one.

I will pull the id-to-fragment decision into one private method that returns a new fragment for a known menu id and null for anything else. onOptionsItemSelected then asks that method for a fragment. If the answer is null, it hands the item to super, which keeps the existing fallback comment true. Otherwise it calls showFragment once and returns true. onCreate asks the same method for R.id.menu_vehicles, so the start screen is defined as "whatever the vehicles menu entry opens". That keeps the class comment's promise that the app opens on the vehicles list.

The code suggests an obvious alternative: a switch on the id. In recent Android Gradle setups, R.id fields are not compile-time constants, so a switch may not compile. I keep the if/else chain the file already uses and only move it.

The method must build a new instance on every call rather than returning cached fragments. A fragment instance cannot be re-added after it has been replaced and destroyed, and today every click constructs a new one. Null is the sentinel for unhandled ids. That is safe in onCreate because R.id.menu_vehicles is always mapped, so showFragment never receives null there.

Behaviour stays as it is. Selecting menu_trips still replaces container_fragment with a new TripsFragment and returns true. An id the activity does not own, such as the toolbar's home item, still reaches super.onOptionsItemSelected and returns whatever that returns. A fresh launch (savedInstanceState null) still shows TrucksListFragment. A recreated activity still skips the call and lets the fragment manager restore the screen. Callers that start this activity by class, such as the login flow, are unaffected because nothing public changes.

A useful test would launch the activity and assert that container_fragment holds a TrucksListFragment. It would then perform each of the four menu clicks and assert the matching fragment type and a true return. Finally, it would check that an unknown id returns false.

@@ -46,7 +46,7 @@
         // On recreation the fragment manager restores the screen that was showing; without this
         // check it would be reset to the vehicles list.
         if (savedInstanceState == null) {
-            showFragment(new TrucksListFragment());
+            showFragment(fragmentForMenuItem(R.id.menu_vehicles));
         }
     }
 
@@ -58,22 +58,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.menu_vehicles) {
-            showFragment(new TrucksListFragment());
-        } else if (id == R.id.menu_drivers) {
-            showFragment(new DriversListFragment());
-        } else if (id == R.id.menu_trips) {
-            showFragment(new TripsFragment());
-        } else if (id == R.id.menu_wallet) {
-            showFragment(new TrasnportarWalletFragment());
-        } else {
+        Fragment fragment = fragmentForMenuItem(item.getItemId());
+        if (fragment == null) {
             // Ids not handled here go to the default handling, which returns false for items the
             // activity does not own.
             return super.onOptionsItemSelected(item);
         }
+        showFragment(fragment);
         // Returning true marks the menu click as consumed.
         return true;
+    }
+
+    /**
+     * Returns a new instance of the screen a menu item opens, or null for ids this activity does
+     * not handle. This is the only place that ties menu entries to fragments.
+     */
+    private Fragment fragmentForMenuItem(int id) {
+        if (id == R.id.menu_vehicles) {
+            return new TrucksListFragment();
+        } else if (id == R.id.menu_drivers) {
+            return new DriversListFragment();
+        } else if (id == R.id.menu_trips) {
+            return new TripsFragment();
+        } else if (id == R.id.menu_wallet) {
+            return new TrasnportarWalletFragment();
+        }
+        return null;
     }
 
     private void showFragment(Fragment fragment) {
